The point-of-sale integrations screen centers its empty state in the space below the top bar, but that content cannot move. In a short window, such as a phone in landscape or split screen, or with a large system font, the icon, title, description and button can need more height than there is. The learn more button, the only call to action, can then be cut off with no way to reach it.

Let the content scroll when it does not fit, and show visibly that more lies below. When everything fits, it should stay centered as it is today.

The empty state gets `Modifier.fillMaxHeight()` together with `vertical = Arrangement.Center`. That is right as long as the icon, title, description and button are shorter than the space below the top bar. The modifier also fixes the height to exactly that space, however, and nothing in the chain lets the content move. Once the content needs more height, whatever comes last suffers first, and here that is the single button.

Some numbers make this concrete. Suppose the space below the top bar is 200dp high and the content needs 300dp. Today the empty state is measured with a maximum height of 200dp, so 100dp of content is squeezed or clipped, and a drag does nothing. If the space is 500dp, the same content sits in the middle with 100dp above it and 100dp below it. The second case is the one I have to preserve.

The core of the solution is `verticalScroll` placed after `fillMaxHeight` in the same chain. `fillMaxHeight` sets the minimum and the maximum height to the available space, and `verticalScroll` then lifts only the maximum. The content still receives the minimum height, so `Arrangement.Center` keeps working when there is room to spare. In the 200dp case the content is laid out at its full 300dp and can scroll by 100dp. In the 500dp case it is laid out at 500dp, is centered as before and has a scroll range of zero. I considered measuring the space with `BoxWithConstraints` and passing it on as a minimum height, but that adds a layout node to compute something the constraints already carry.

Scrolling alone leaves a discoverability problem. Compose draws no scrollbar by default, so if the button lies entirely below the visible area, the screen looks like a title and a description with nothing to press. I therefore want the bottom edge to fade while content remains below it. A fixed hint text would need a new string and would take up height exactly where height is scarce, so a drawing effect suits this better.

The fade belongs between `fillMaxHeight` and `verticalScroll`. There, `size` in `drawWithContent` is the size of the visible area, so the gradient stays at the bottom of that area while the content moves beneath it. If it came after `verticalScroll`, it would sit at the end of the full content and scroll along with it. The gradient is a mask drawn with `BlendMode.DstIn`, which multiplies the alpha of what is already drawn, so I do not have to know the background color of the theme. The mask must apply to the empty state only, and for that reason the content is rendered into an offscreen layer through `CompositingStrategy.Offscreen`.

The condition for the fade is `scrollState.value < scrollState.maxValue`. Take the 200dp area with 300dp of content at a density of 2: `maxValue` is 200 pixels and the area is 400 pixels high. At position 0 the condition holds, and with a `BottomFadeHeight` of 32dp the gradient runs from 336 to 400 pixels. At position 200 the comparison is false, so the button at the end is drawn at full strength. When everything fits, both values are 0 and no gradient is drawn. Both values are snapshot state read during drawing, so scrolling redraws the fade without recomposing the screen.

There are a few edge cases. If the visible area is lower than 32dp, the gradient starts above the top edge, which is harmless and only makes the whole area partly transparent. The offscreen layer clips to its bounds, so a shadow reaching past the sides of the empty state would be cut, though a flat empty state probably has none. `rememberScrollState` saves its value, so the position can be restored after a rotation and is limited to the new range if that range is smaller. One assumption still has to be checked: the empty state component must not scroll vertically by itself, because nested vertical scrolling with unbounded height throws. That is improbable, as it takes a plain `vertical` arrangement.

The signature of the screen stays the same, so callers have nothing to adapt. The header comment does need attention, because it says that the screen keeps no state of its own, and the scroll position will now be state. The preview shows only the default size, where the problem is unlikely to appear, so I want it to render in a short window and at double font scale too.

A UI test should pin down both sides. In a container about 200dp high with a large font scale, scrolling to the learn more button should succeed, and clicking it should call `onLearnMoreClick` once. In a tall container the content should remain centered and the vertical scroll range should be zero. The fade itself is best covered by a screenshot at the top position and another at the end position.

@@ -1,18 +1,30 @@
 /*
  * Shows a full-screen empty state for point-of-sale integrations. A scaffold holds a top bar with
- * a back button and a vertically centered medium empty state with one call to action. The screen
- * keeps no state of its own. Both user actions leave through the two callbacks, so the caller
- * decides what back and learn more do. A themed preview renders it with callbacks that do nothing.
+ * a back button and a vertically centered medium empty state with one call to action. When the
+ * empty state is taller than the space below the top bar it scrolls, and its bottom edge fades
+ * while more content lies below. The scroll position is the only state the screen keeps. Both user
+ * actions leave through the two callbacks, so the caller decides what back and learn more do.
+ * Themed previews render it with callbacks that do nothing.
  */
 package com.zaldarix.android.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -53,8 +65,10 @@
             )
         },
     ) {
+        val scrollState = rememberScrollState()
         // fillMaxHeight plus Arrangement.Center centers the icon, title, description and button
-        // vertically in the space below the top bar. CTAs.One gives exactly one button.
+        // vertically in the space below the top bar. verticalScroll keeps that minimum height but
+        // lets taller content grow past it and scroll. CTAs.One gives exactly one button.
         SousChefMediumEmptyState(
             props = SousChefMediumEmptyStateProps(
                 visualProps = EmptyStateVisualProps.Bento.UI(
@@ -69,13 +83,40 @@
                 ),
             ),
             modifier = Modifier
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // Before verticalScroll, so the fade stays at the bottom of the visible area.
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             vertical = Arrangement.Center,
         )
     }
 }
 
-@Preview
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll down, as a hint that more content
+ * lies below. The offscreen layer keeps the mask from affecting anything behind this content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PosIntegrationsScreenPreview() {
     // SousChefTheme wraps the screen so the preview renders inside the app's theme.
